Each event-container grid shows only services whose sub type exactly matches the one it was built with. There is no way to build a grid that lists every event container of the selected unit or instance; passing no sub type shows nothing. A null sub type should mean "show all event containers".

When `processingUnitInstanceAdded` handles a callback, it walks the instance's service details. It keeps a detail only when `serviceSubType.equals(_eventContainerSubType)` holds, then casts it to `WebEventContainerServiceDetails`. Tabs are built today with "polling", "async-polling" and "notify", and each gets its own filtered grid. A combined view of all event containers is not possible. If `_eventContainerSubType` is null, `equals(null)` is always false, so the grid stays empty. It also throws if any detail has a null sub type.

I want a null configured sub type to mean "no filter". I considered a sentinel string such as "all", but that could clash with a real sub type name. Null already means "nothing configured" and currently produces only an empty grid or an exception, so giving it a useful meaning breaks no caller. No new constructor is needed: callers pass null. The existing three mediators pass non-null strings, so their path stays exactly as it is, including the direct `equals` call and the cast.

Without a filter, the sub type can no longer tell which details are event containers. I therefore select them with `instanceof WebEventContainerServiceDetails`. This also avoids a bad cast on other kinds of service details. It also avoids reading the detail's sub type at all, so a null sub type on some service cannot throw in this mode. Details are still keyed by service id, so collapsing by id behaves the same. The statistics refresh in `updateData` passes all event containers from the DTO. The panel probably matches them to rows by id, so an unfiltered grid should pick up statistics for every row. The comment about null sub types throwing must now say it applies only when a sub type is configured. The field's javadoc must describe the null case.

Example: an instance has a detail with id "a" and sub type "polling", and one with id "b" and sub type "notify". A mediator built with "polling" shows only "a", both before and after. A mediator built with null shows no rows today and will show "a" and "b". A test should cover both cases. It should also check that a non-event-container detail is skipped under null without a ClassCastException.

@@ -38,6 +38,7 @@
     private final AbstractEventContainersGridPanel _eventContainersGridPanel;
     /**
      * Service details whose sub type equals this string are the only ones shown in this grid.
+     * When null, every event container service detail is shown, whatever its sub type.
      */
     private final String _eventContainerSubType;
     private Object _curObject;
@@ -161,10 +162,19 @@
             _relevantEventContainerServiceDetails.clear();
 
             for (WebServiceDetails webServiceDetails : serviceDetails) {
+                if (_eventContainerSubType == null) {
+                    // Without a configured sub type, every event container service is shown and
+                    // the service's own sub type is not read.
+                    if (webServiceDetails instanceof WebEventContainerServiceDetails) {
+                        _relevantEventContainerServiceDetails.put(webServiceDetails.getId(), (WebEventContainerServiceDetails) webServiceDetails);
+                    }
+                    continue;
+                }
+
                 String serviceSubType = webServiceDetails.getServiceSubType();
 
-                // Each service's sub type is compared directly, so a service detail with a null
-                // sub type would throw here.
+                // When a sub type is configured, each service's sub type is compared directly, so
+                // a service detail with a null sub type would throw here.
                 if (serviceSubType.equals(_eventContainerSubType)) {
                     _relevantEventContainerServiceDetails.put(webServiceDetails.getId(), (WebEventContainerServiceDetails) webServiceDetails);
                 }
